Give the chat contact list reply a usable chat date and a recency order. Today a contact's chat date comes back as a plain Object that every caller has to cast to Double, and the cast-and-unbox fails when the server leaves the date out. Nothing in the model can list contacts by latest chat either, so each screen would have to repeat that fragile cast to sort them. Callers should be able to read the date as epoch milliseconds, recognise a contact that has none, and get the contacts newest first with undated ones last. Existing getters must behave as before.

The only way to read a contact's chat date today is getChatCreatedDate(), which returns Object. The field comment spells out what that means: the caller casts to Double, calls longValue(), and gets an exception if the key was missing from the reply. The model knows that the value is epoch milliseconds, but it leaves the conversion and the missing case to whoever asks. The class that knows the meaning of the field should do that conversion once.

The order of the contacts is the natural reason to want the date. getContacts() hands back the parsed list as it is, so contacts appear in whatever order the reply has them. A chat list usually wants the latest conversation on top, and getting there now means writing a comparator around the risky cast. One undated contact in the list would make such a comparator throw, and the whole sort would be lost because of a single entry. So the two needs belong together: a safe date first, and an order built on it.

Retyping the field to Long or long would look tidier, but I don't want to do that. It would change what getChatCreatedDate() returns, and any code that casts the result to Double would break, at compile time or at run time. It would also make parsing stricter, since an Object field accepts whatever JSON value arrives. I keep the field and its getter exactly as they are and put a second accessor, getChatCreatedDateMillis(), beside them.

For a missing date the accessor needs an answer that isn't an exception. Returning a nullable Long would only move the unboxing trap one step further along. Returning 0 would be a valid instant, and a caller that formats it would show a date in 1970 without noticing. I prefer a named constant, NO_CHAT_DATE, with the value -1. A caller can compare against it, and it is smaller than the timestamp of any real chat, which makes the sort simple. The caller still has to check for it before formatting, so its comment says that it is not a timestamp.

The accessor tests for Number and not for Double. Gson gives a Double for a JSON number in an Object field, so both would work for ordinary replies, but Number states what is really needed and survives a differently configured parser. Anything else, whether null or a string, counts as no usable date. I don't try to parse strings, because nothing in the model suggests that the server sends the date in that form, and guessing a format could hide a real mismatch.

Take a contact whose date is parsed as 1.6E12. The cast described in the comment yields 1600000000000, and getChatCreatedDateMillis() yields the same number; a double holds whole numbers of that size exactly, so no millisecond is lost. Take another contact without the key. There the cast passes null through and longValue() throws a NullPointerException, while the new accessor returns -1.

Now take a reply with three contacts dated 1.6E12, undated and 1.7E12, in that order. getContacts() returns them in that order, and it goes on doing so. getContactsNewestFirst() returns the 1.7E12 contact, then the 1.6E12 one, then the undated one. The comparator uses Long.compare with its arguments swapped, which gives descending order without the overflow risk of subtracting. Collections.sort is stable, so contacts with equal dates, and all undated ones among themselves, stay in reply order.

The sorted result has to be a new list. Sorting the parsed one in place would silently change what getContacts() returns to anyone who already relies on it. The copy is shallow, so both lists hold the same ContactsBean objects, and an unread counter reset through setUnreadCount() is seen from either. I declare the return type as ArrayList on purpose: ConnectChatFragment casts getContacts() to ArrayList to build ChatContactListAdapter, and the new method can be passed there without a cast. If the reply has no contacts key, the method gives an empty list, while getContacts() still returns null in that case.

Nothing on screen moves by itself. The fragment keeps showing reply order until it asks for the sorted list, and that is a separate decision, since the server's order may be deliberate. The comparator is a static field, which Gson skips by default, so parsing is unaffected. The field comment does have to change, because it says that callers must cast, and that stops being true. I also want getChatCreatedDate() to point to the safer accessor.

A test should parse small JSON replies instead of building objects, because the Double comes from Gson. It should pin the millisecond value for a numeric date, NO_CHAT_DATE for a missing key and for a string value, and the newest-first order with ties and undated contacts in reply order. It should also check that getContacts() keeps its order after the sorted list has been requested, and that a payload without contacts gives an empty sorted list.

@@ -8,6 +8,9 @@
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
 
     public static class PayloadBean {
 
+        /**
+         * Latest chat first. NO_CHAT_DATE is lower than any chat's timestamp, so it sorts last.
+         */
+        private static final Comparator<ContactsBean> NEWEST_FIRST = new Comparator<ContactsBean>() {
+            @Override
+            public int compare(ContactsBean first, ContactsBean second) {
+                return Long.compare(second.getChatCreatedDateMillis(), first.getChatCreatedDateMillis());
+            }
+        };
+
         @SerializedName("contacts")
         private List<ContactsBean> contacts;
 
@@ -44,9 +57,29 @@
         }
 
         /**
+         * The contacts ordered by chat date, newest first. Contacts without a date come last, and
+         * ties keep the order of the reply. The list is a new one, empty when the reply has no
+         * contacts, but it holds the same ContactsBean objects as getContacts().
+         */
+        public ArrayList<ContactsBean> getContactsNewestFirst() {
+            ArrayList<ContactsBean> sortedContacts = new ArrayList<>();
+            if (contacts != null) {
+                sortedContacts.addAll(contacts);
+            }
+            Collections.sort(sortedContacts, NEWEST_FIRST);
+            return sortedContacts;
+        }
+
+        /**
          * chatCreatedDate is epoch milliseconds; Gson reads it into a Double.
          */
         public static class ContactsBean {
+
+            /**
+             * Returned by getChatCreatedDateMillis() for a contact without a usable date. It is not
+             * a timestamp, so check for it before formatting the value.
+             */
+            public static final long NO_CHAT_DATE = -1L;
 
             @SerializedName("userID")
             private int userID;
@@ -69,9 +102,10 @@
             @SerializedName("chainID")
             private String chainID;
             /**
-             * Because the field is typed Object, callers must cast it: ((Double)
-             * getChatCreatedDate()).longValue() turns 1.6E12 into 1600000000000. When the key is
-             * missing the value is null, and that unboxing then throws.
+             * Gson fills this Object field with a Double for a JSON number and leaves it null when
+             * the key is missing. getChatCreatedDateMillis() handles both: 1.6E12 becomes
+             * 1600000000000 and null becomes NO_CHAT_DATE. Casting getChatCreatedDate() to Double
+             * and unboxing it still throws on null.
              */
             @SerializedName("chatCreatedDate")
             private Object chatCreatedDate;
@@ -116,8 +150,22 @@
                 return chainID;
             }
 
+            /**
+             * The value as Gson parsed it, possibly null. Prefer getChatCreatedDateMillis().
+             */
             public Object getChatCreatedDate() {
                 return chatCreatedDate;
+            }
+
+            /**
+             * The chat date in epoch milliseconds, or NO_CHAT_DATE when it is missing or is not a
+             * number.
+             */
+            public long getChatCreatedDateMillis() {
+                if (chatCreatedDate instanceof Number) {
+                    return ((Number) chatCreatedDate).longValue();
+                }
+                return NO_CHAT_DATE;
             }
         }
     }
